The user page tests string unrelated behaviour together: one failing follow check hides the avatar, UserMercyActivity and chat checks, and an unknown user, a refused follow and an unreachable server share another test. Give each behaviour its own test and keep every present check.

Some checks also prove too little. I want coverage that a follow or unfollow is still there on a freshly opened page, that a refused follow is not stored, that the offline avatar check can really fail, that the followers loaded are the right ones, and that exactly one full page of followers is not loaded twice.

The test for another user's page starts with the name, the posts and the follower count. Without a break it then fetches the header row, taps the avatar, opens UserMercyActivity and ends with the chat. JUnit stops a method at the first failed assertion, so if tv_liked_count is wrong after a follow, nothing is learned about the avatar or the chat. The steps do not depend on each other. They only share a page that is cheap to open again.

The refusal test has the same shape and covers more ground. It sets up a user who has blacklisted me, checks the 用户不存在 toast for an id that belongs to nobody, checks the refused follow, and then points RestClient at an address other than the test server for an avatar tap. The name promises only the first two, so the offline part is a hidden passenger. Three conditions deserve three tests with names that say what broke.

The own page test does the same with followers and follows. It prepares 21 followers and one idol, checks the header counts and the hidden menu, walks the followers list, opens a fan's page, and only then opens the follows list. A paging fault therefore hides any news about vg_like_count.

I consider keeping the long methods and only adding assertions at their ends. That is the smaller job, but it makes the hiding worse, because every new check sits behind all the earlier ones. Separate methods cost some repeated setup, mostly a user, a login and an open page. I accept that for the other user's page, since three plain lines at the top of a test read better than a helper that hides who is logged in.

For the followers I do want helpers, because three tests now need a login with some number of fans, and two of them need the list opened from the page. loginWithFollowers takes the count, registers me and adds fans named 粉丝1 upwards. openFollowers taps vg_liked_count and returns the FollowActivity. The two nearly identical view ids deserve a comment, and the helper is the natural home for it.

Next come the checks that prove too little. After the follow, the test waits for the store and reads "1" from the page that was just tapped. That page may simply have added one to its own number. If I open the same user again from home, the fresh page has to get its number from somewhere else, presumably the server, and it must also say "1". After the unfollow the fresh page must say "0". With a page that counts locally and a profile answer that is stale, the present lines see "1" and pass, while the new ones see "0" on the second page and fail.

This needs the home activity in a variable, because the page is currently opened with home() inline. I then keep using the first page for the unfollow tap, so the existing sequence on that page is intact and the reopened pages are only read.

The refused follow waits for the toast 对方已将你拉黑 and then checks that the count is "0". Neither of these looks at the store. A server that refuses in its answer but records the follow anyway would pass. One assertFalse on isFollowing for me and the other user closes that gap, and it belongs right after the toast, when the answer has certainly arrived.

The offline avatar check is the weakest of all. It asserts that describe does not contain [pages: 1] after the tap, but in that test the same tap is never shown to produce the marker for that user. If a user had no viewer at all, the assertion would hold for the wrong reason. In the new test I first open the page while the server is reachable, tap the avatar, require [pages: 1], and close the viewer with back. Only then does the base URL change. The same user gives the marker online and none offline, so the difference comes from the connection. I use a user made by userWithPosts, as the viewer test does, since that is where the marker is known to appear. I expect the posts to make no difference offline, because the profile itself cannot load, but that is an inference to confirm on the first run.

The avatar test gets a small addition of its own. Today it checks that the first back removes the viewer and leaves the page unfinished. A page that swallowed every later back press would satisfy that. After settle, a second back must finish the page. I put this after settle on purpose, because the viewer may still be animating away right after the first press.

In the followers list, the names collected from the adapter are only counted. A set of 21 different names shows that nobody is repeated, but it does not show who they are. If the list held 粉丝1 to 粉丝20 plus one stranger, names.size() would still be 21 and the present check would pass. Checking that each of 粉丝1 to 粉丝21 is in the set fails on the missing 粉丝21, and together with the size it fixes the content exactly. I do not check the order, because nothing here says which fan comes first; the row test copes with that by reading the first name from the adapter.

The paging boundary is the other gap. With 21 fans the second load brings one row, which is the easy case. With exactly 20, the first page is full, so the list cannot tell from its size alone that it is finished, and scrolling to the last row may ask for more. The right result is still 20 rows. If the first page were fetched again, the adapter would hold 40. The new test opens the list with 20 fans, scrolls to the end, lets the screen settle and expects 20 again. There is nothing positive to wait for here, so settle is the best available pause; a very late answer could slip past it, and I accept that.

The own page keeps its counts test, with 21 fans and one idol, because the header check needs both numbers. The follows list gets its own login with just the idol, since the fans play no part in it. It also no longer needs the settle that stood before the tap, which followed a walk through two other screens; here the page has only just been opened.

All of this relies on each test starting with a clean store and the normal base URL. Several methods already register with the same password and reuse the page helpers, so the base class probably takes care of that, and the separate offline test puts no new demand on it. No expected text, toast or count changes. Two of the old method names give way to narrower ones, so a run that selects either of those tests by its old name has to use a new one, and the total number of tests goes up.

@@ -39,7 +39,8 @@
         // in as me.
         User other = userWithPosts("小红", "公开语音", "匿名语音");
         User me = registerAndLogin("secret1");
-        UserPageActivity page = openUserPage(home(), other.uid);
+        HomeActivity home = home();
+        UserPageActivity page = openUserPage(home, other.uid);
         String screen = describe(page);
         // Two posts are counted, but the list shows only the public one; the post whose title
         // starts with 匿名 was posted anonymously.
@@ -53,11 +54,22 @@
         waitFor("follow", () -> server.store().isFollowing(me.uid, other.uid));
         settle();
         assertEquals("1", text(page, R.id.tv_liked_count));
+        // A page opened afresh has to agree with the count that moved in place.
+        assertEquals("1", text(openUserPage(home, other.uid), R.id.tv_liked_count));
         page.findViewById(R.id.vg_follow).performClick();
         waitFor("unfollow", () -> !server.store().isFollowing(me.uid, other.uid));
         settle();
         assertEquals("0", text(page, R.id.tv_liked_count));
 
+        // The unfollow shows on a fresh page as well.
+        assertEquals("0", text(openUserPage(home, other.uid), R.id.tv_liked_count));
+    }
+
+    @Test
+    public void theAvatarOpensAViewerThatBackClosesBeforeThePage() {
+        User other = userWithPosts("小红", "公开语音", "匿名语音");
+        registerAndLogin("secret1");
+        UserPageActivity page = openUserPage(home(), other.uid);
         View header = row((RecyclerView) page.findViewById(R.id.rv_item_list), 0);
         header.findViewById(R.id.iv_avatar).performClick();
         // Tapping the avatar adds a one-page view to the screen, which shows in describe as
@@ -67,6 +79,17 @@
         // Back closes that view first and leaves the page open.
         assertFalse(describe(page).contains("[pages: 1]") || page.isFinishing());
         settle();
+        // With that view gone, the next back leaves the page.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void anotherUsersPageOpensUserMercyAndChat() {
+        User other = userWithPosts("小红", "公开语音", "匿名语音");
+        registerAndLogin("secret1");
+        UserPageActivity page = openUserPage(home(), other.uid);
+        View header = row((RecyclerView) page.findViewById(R.id.rv_item_list), 0);
         header.findViewById(R.id.iv_my_mercy).performClick();
         followStartedActivity(page, UserMercyActivity.class);
 
@@ -77,21 +100,38 @@
     }
 
     @Test
-    public void anUnknownUserOrAFollowRefusedByTheServerToasts() {
+    public void anUnknownUserToasts() {
+        registerAndLogin("secret1");
+        // An id with no user behind it toasts instead of showing a page.
+        openUserPage(home(), 987654321L);
+        assertEquals("用户不存在", lastToast());
+    }
+
+    @Test
+    public void aFollowRefusedByTheServerToastsAndIsNotStored() {
         User other = newUser("拉黑我的人");
         User me = registerAndLogin("secret1");
         // The other user blacklists me on the server, so my follow is refused.
         server.store().blacks(other.uid).add(me.uid);
-        HomeActivity home = home();
-        // An id with no user behind it toasts instead of showing a page.
-        openUserPage(home, 987654321L);
-        assertEquals("用户不存在", lastToast());
-
-        UserPageActivity page = openUserPage(home, other.uid);
+        UserPageActivity page = openUserPage(home(), other.uid);
         page.findViewById(R.id.vg_follow).performClick();
         waitFor("the refusal", () -> "对方已将你拉黑".equals(lastToast()));
-        // The refusal leaves the follower count at 0.
+        // The refusal stores no follow and leaves the follower count at 0.
+        assertFalse(server.store().isFollowing(me.uid, other.uid));
         assertEquals("0", text(page, R.id.tv_liked_count));
+    }
+
+    @Test
+    public void theAvatarOpensNoViewerWhenTheServerIsOutOfReach() {
+        User other = userWithPosts("小红", "公开语音", "匿名语音");
+        registerAndLogin("secret1");
+        HomeActivity home = home();
+        // The same tap shows the view while the server answers, so its absence below counts.
+        UserPageActivity online = openUserPage(home, other.uid);
+        row((RecyclerView) online.findViewById(R.id.rv_item_list), 0).findViewById(R.id.iv_avatar).performClick();
+        assertTrue(describe(online), describe(online).contains("[pages: 1]"));
+        online.onBackPressed();
+        settle();
 
         // Requests now go somewhere other than the test server, and the avatar tap on the page
         // opened after this shows no view.
@@ -103,12 +143,8 @@
     }
 
     @Test
-    public void ownPageOpensThePagedFollowersAndFollowsAndARowOpensThatUsersPage() {
-        User me = registerAndLogin("secret1");
-        // 21 followers is one more than a page of 20, so the followers list needs a second load.
-        for (int i = 1; i <= 21; i++) {
-            server.store().follows(newUser("粉丝" + i).uid).add(me.uid);
-        }
+    public void ownPageCountsFollowersAndFollowsAndHidesTheBottomMenu() {
+        User me = loginWithFollowers(21);
         User idol = newUser("偶像");
         server.store().follows(me.uid).add(idol.uid);
         UserPageActivity page = openUserPage(home(), me.uid);
@@ -117,11 +153,13 @@
         assertTrue(describe(page), describe(page).contains("粉丝\n    21\n    关注\n    1"));
         // The bottom menu is hidden on one's own page.
         assertEquals(View.GONE, page.findViewById(R.id.vg_bottom_menu).getVisibility());
-
-        // vg_liked_count opens the followers list; vg_like_count, used further down, opens the
-        // follows list.
-        page.findViewById(R.id.vg_liked_count).performClick();
-        FollowActivity followers = followStartedActivity(page, FollowActivity.class);
+    }
+
+    @Test
+    public void followersLoadPageByPageAndARowOpensThatUsersPage() {
+        // 21 followers is one more than a page of 20, so the followers list needs a second load.
+        User me = loginWithFollowers(21);
+        FollowActivity followers = openFollowers(openUserPage(home(), me.uid));
         assertEquals("我的粉丝", followers.getTitle().toString());
         RecyclerView list = followers.findViewById(R.id.rv_item_list);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
@@ -135,13 +173,36 @@
         }
         // 21 distinct names show that the two pages hold no repeated user.
         assertEquals(21, names.size());
+        // They are the followers themselves, with none missing and no stranger among them.
+        for (int i = 1; i <= 21; i++) {
+            assertTrue(names.toString(), names.contains("粉丝" + i));
+        }
         String first = ((UserInfoEntity) adapter.getData().get(0)).nickName;
         row(list, 0).performClick();
         UserPageActivity fanPage = followStartedActivity(followers, UserPageActivity.class);
         // The opened page's title is the tapped user's nick name.
         assertEquals(first, fanPage.getTitle().toString());
-
-        settle();
+    }
+
+    @Test
+    public void exactlyOneFullPageOfFollowersIsNotLoadedTwice() {
+        User me = loginWithFollowers(20);
+        FollowActivity followers = openFollowers(openUserPage(home(), me.uid));
+        RecyclerView list = followers.findViewById(R.id.rv_item_list);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertEquals(20, adapter.getData().size());
+        // The first page is full, so the end of the list may ask for more; nothing may be added.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        settle();
+        assertEquals(20, adapter.getData().size());
+    }
+
+    @Test
+    public void ownPageOpensTheFollowsList() {
+        User me = registerAndLogin("secret1");
+        User idol = newUser("偶像");
+        server.store().follows(me.uid).add(idol.uid);
+        UserPageActivity page = openUserPage(home(), me.uid);
         page.findViewById(R.id.vg_like_count).performClick();
         FollowActivity follows = followStartedActivity(page, FollowActivity.class);
         assertEquals("我的关注", follows.getTitle().toString());
@@ -178,4 +239,19 @@
         UserPageActivity page = followStartedActivity(black, UserPageActivity.class);
         assertEquals("捣乱者", page.getTitle().toString());
     }
+
+    // Logs me in and gives me count followers, named 粉丝1 and up.
+    private User loginWithFollowers(int count) {
+        User me = registerAndLogin("secret1");
+        for (int i = 1; i <= count; i++) {
+            server.store().follows(newUser("粉丝" + i).uid).add(me.uid);
+        }
+        return me;
+    }
+
+    // vg_liked_count opens the followers list; the similar vg_like_count opens the follows list.
+    private FollowActivity openFollowers(UserPageActivity page) {
+        page.findViewById(R.id.vg_liked_count).performClick();
+        return followStartedActivity(page, FollowActivity.class);
+    }
 }
